Each classics category button on the menu screen is wired in two separate places. Its view is looked up and given the click listener in one block, and its id is paired with its category in a long switch. Adding or reordering a category means touching both places and keeping them in step, and a slip in either silently breaks a button. Describe each button-to-category pairing once, with unchanged behaviour.

Today the screen keeps five `ImageView` fields: `img_sanzi`, `img_dizi`, `img_tshi`, `img_zgxw` and `img_lvdw`. Each exists only so `initView` can call `findViewById` and `setOnClickListener(this)` on it. Nothing else reads them. `onClick` then switches on the view id, with one case per button that calls `startGuoXueListActivity` with the matching `ConstantsUtil` constant. The back button is a sixth case that calls `finish()`. So the knowledge that `R.id.gx_liweng` means `ConstantsUtil.GX_LWDY` lives only in the switch. The knowledge that `R.id.gx_liweng` needs a listener at all lives separately in `initView`. The two lists have to be kept in step by hand.

I want one table of id/type pairs, a static `int[][]` next to the other fields. `initView` loops over it to attach the listener, and `onClick` loops over it to find the type for the clicked id. The back button is different because it finishes the screen rather than opening the list, so it keeps its own field, lookup and explicit check. I considered keeping the five fields and only collapsing the switch. But then each button would still be named in two places, and the fields are never used after `initView`, so they go. I also considered a `SparseIntArray` keyed by view id. A plain array of pairs needs no new import, keeps the buttons in their on-screen order, and with five entries a linear scan costs nothing. `R.id` values may not be compile-time constants in every build setup, and a static array initialiser does not care about that, unlike a switch.

Behaviour should not change. A click on `R.id.gx_dizi` today reaches the `gx_dizi` case and launches the list with `ConstantsUtil.GX_DIZI` in the "Type" extra. Under the table it matches the second row and passes the same value through the same `startGuoXueListActivity`, so the intent still carries `FLAG_ACTIVITY_NEW_TASK` and the same extra. A click on `R.id.back_gx_main` hits the explicit check, calls `finish()` and returns before the loop, as the old case did. An id that matches nothing falls through the loop and does nothing, like the old `default`. The "abc onClick" log line still runs first on every click.

The Chinese comments on the first four cases name the category. I move them beside the table rows so that information stays with the pairing. The back-button comment moves with `finish()`. The class header still says every button goes to one handler that dispatches on the view id, and that stays true. The screen is probably also opened from the home screen via `setClass`, which touches none of this.

The existing menu test clicks `R.id.gx_dizi` and checks the resulting intent, so it should keep passing unchanged. Ideally a test would run over all five ids and assert that each produces its own "Type" value, and that the back id produces no intent and finishes the activity. That pins the table against a mistyped row.

@@ -27,11 +27,16 @@
 	 * FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context mContext;
-	private ImageView img_sanzi;
-	private ImageView img_dizi;
-	private ImageView img_tshi;
-	private ImageView img_zgxw;
-	private ImageView img_lvdw;
+	/**
+	 * 菜单按钮 id 与国学类型的对应表：{view id, type}
+	 */
+	private static final int[][] GX_MENUS = {
+		{R.id.gx_sanzi, ConstantsUtil.GX_SANZI},	// 三字经
+		{R.id.gx_dizi, ConstantsUtil.GX_DIZI},		// 弟子规
+		{R.id.gx_shi, ConstantsUtil.GX_TSHI},		// 唐诗
+		{R.id.gx_zeng, ConstantsUtil.GX_ZGXW},		// 增广贤文
+		{R.id.gx_liweng, ConstantsUtil.GX_LWDY},
+	};
 	
 	private ImageView img_back;
 	
@@ -51,20 +56,9 @@
 		img_back = (ImageView)findViewById(R.id.back_gx_main);
 		img_back.setOnClickListener(this);
 		
-		img_sanzi = (ImageView)findViewById(R.id.gx_sanzi);
-		img_sanzi.setOnClickListener(this);
-		
-		img_dizi = (ImageView)findViewById(R.id.gx_dizi);
-		img_dizi.setOnClickListener(this);
-		
-		img_tshi = (ImageView)findViewById(R.id.gx_shi);
-		img_tshi.setOnClickListener(this);
-		
-		img_zgxw = (ImageView)findViewById(R.id.gx_zeng);
-		img_zgxw.setOnClickListener(this);
-
-		img_lvdw = (ImageView)findViewById(R.id.gx_liweng);
-		img_lvdw.setOnClickListener(this);
+		for (int[] menu : GX_MENUS) {
+			findViewById(menu[0]).setOnClickListener(this);
+		}
 		
 	}
 	
@@ -85,37 +79,17 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		Log.i(TAG,"abc onClick");
-		switch (id) {
-		case R.id.gx_sanzi:
-			// 三字经列表界面
-			startGuoXueListActivity(ConstantsUtil.GX_SANZI);
-			break;
-		case R.id.gx_dizi:
-			// 弟子规列表界面
-			startGuoXueListActivity(ConstantsUtil.GX_DIZI);
-			break;
-		
-		case R.id.gx_shi:
-			// 唐诗
-			startGuoXueListActivity(ConstantsUtil.GX_TSHI);
-			break;
-		
-		case R.id.gx_zeng:
-			// 增广贤文
-			startGuoXueListActivity(ConstantsUtil.GX_ZGXW);
-			break;
-			
-		// Opens the fifth category, which the list screen maps to its own folder and title.
-		case R.id.gx_liweng:
-			startGuoXueListActivity(ConstantsUtil.GX_LWDY);
-			break;
-			
-		case R.id.back_gx_main:
+		if (id == R.id.back_gx_main) {
 			// 返回键，结束自己
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		// 按菜单对应表进入国学列表界面
+		for (int[] menu : GX_MENUS) {
+			if (menu[0] == id) {
+				startGuoXueListActivity(menu[1]);
+				return;
+			}
 		}
 	}
 
